A sort column for a paged query can only give a name and a direction. Everything else is left to SQLite, so an ascending list by a nullable name column opens with the rows that have no name, and "anna" comes after "Carl" because the comparison is case-sensitive. A DAO cannot ask for anything better.

Let each sort column say whether rows without a value come first or last, whatever the direction, and whether letter case counts. It has to work on every SQLite version that devices ship. Sort columns that ask for neither must produce exactly the SQL they do today.

`Sorting` today holds a `columnName` and an optional `order`, and nothing else. The code that builds the ORDER BY clause turns each `Sorting` into one term: the column, prefixed with the table name if it contains no dot, followed by ASC or DESC. A caller therefore has no way to influence how SQLite treats NULL or how it compares text. Both matter as soon as a list is sorted by something a person typed, such as a name.

SQLite considers NULL smaller than any other value. In an ascending sort the rows without a value come first, and in a descending sort they come last. For a list of names that is usually the wrong way round in the ascending case, because the first page fills up with unnamed rows. For a descending sort by some optional date, a screen may just as well want the undated rows on top, and that is equally impossible to express.

The second default is the collation. Unless the column declares something else, SQLite compares text byte by byte, so every upper-case ASCII letter sorts before every lower-case one. A reader of an alphabetical list does not expect "anna" after "Carl". Since the generated term carries no COLLATE clause, the only ways to influence this today are the table's schema or SQL smuggled in through the column name, and neither is a reasonable thing to ask of a DAO.

A concrete case shows both effects. Take the table `user`, a `Sorting("displayName", Order.ASC)`, and four rows whose names are NULL, "anna", "Bob" and "Carl". The present lines generate `ORDER BY user.displayName ASC`, which returns NULL, "Bob", "Carl", "anna". If the same column asks for NULL last and for case to be ignored, the new lines generate `ORDER BY user.displayName IS NULL ASC, user.displayName COLLATE NOCASE ASC`. The result is "anna", "Bob", "Carl", NULL.

I put the two options on `Sorting` rather than on the query functions. They are properties of a single column: a list may sort by a nullable name first and by a creation date second, and only the name needs special treatment. There is also a practical reason. Java classes in the program implement this interface and declare the generating functions with their present parameter lists, so a new parameter or a new interface function would probably stop those classes from compiling.

The obvious SQL for the first option is `NULLS FIRST` and `NULLS LAST`. I avoid it because SQLite only understands that syntax from version 3.30, and older Android releases ship an older library, where the query would fail with a syntax error. The expression `column IS NULL` works everywhere. It evaluates to 1 for NULL and to 0 otherwise, so sorting it ascending puts the NULL rows last, and sorting it descending puts them first.

That extra term is only needed when the request contradicts what SQLite does anyway. `Nulls.FIRST` with an ascending direction and `Nulls.LAST` with a descending one already hold, so `toOrderingTerms` emits no extra term for them. This is more than tidiness: a leading expression such as `column IS NULL` generally prevents SQLite from using a plain index on the column for the sort. Only the combinations that need the extra term should pay for it.

The decision has to use the effective direction, not the raw `order` property. A `Sorting` with a null `order` takes the one given with the list, so `Sorting("displayName", nulls = Nulls.LAST)` needs the extra term when the list is ascending and does not need it when the list is descending. For that reason `toOrderingTerms` receives the list's order as `defaultOrder` and resolves `direction` before it looks at `nulls`.

One `Sorting` can now yield two terms, and they must stay next to each other, with the NULL term first. The clause builder therefore uses `flatMap` over the columns and joins the flattened list with commas. With a name column that wants NULL last, followed by a `createdAt` column, the NULL check and the name come before `createdAt`, so the unnamed rows form one block at the end and are sorted by `createdAt` among themselves.

For letter case I use the built-in NOCASE collation instead of wrapping the column in `LOWER()`. Both fold ASCII letters only in a standard build, so neither sorts "É" together with "é", and the documentation has to say so. NOCASE has the advantage that an index declared with the same collation can serve the sort. When the option is off I emit no COLLATE clause at all, rather than `COLLATE BINARY`, so a column whose schema declares its own collation keeps it.

Ignoring case creates ties that did not exist before: "Anna" and "anna" now compare as equal. I considered adding the plain column as a second term to settle them, but that would rank the case difference above the caller's next sort column. Someone who sorts by name and then by date would get an order that the dates do not explain. The better rule is that the next column in the list decides, and the comment on `Sorting` states it so that a caller who needs a fixed order adds one.

Compatibility rests on the defaults. With `Nulls.DEFAULT` and `ignoreCase` false, `toOrderingTerms` returns a single term with the same column, the same space and the same direction keyword as the present lambda builds, so the SQL text is identical. The constructor gains two parameters, both with default values, so Kotlin calls with one or two arguments still compile. I add `@JvmOverloads` because Java code does not see Kotlin defaults and would otherwise lose the constructor that takes a name and an order.

No bound values are involved. The new terms consist of the column name and fixed keywords, so the `args` array that is passed to `SimpleSQLiteQuery` keeps its length and sequence. The variants that take a plain `sortColumn` string stay as simple as they are, but their documentation should now point to the list variants, because a reader who needs the new options will probably find the string variants first.

A test should pin the SQL text for every combination of `nulls` and direction: the extra term appears only for FIRST with DESC and for LAST with ASC. It should also cover a null `order` that inherits the list's direction, a column with its own table prefix, which must be used unchanged in both terms, and a list of two columns to fix the sequence. A plain `Sorting("displayName")` should be compared with the exact string generated today. Running the four-name example against an in-memory database would then confirm that SQLite orders the rows as intended.

@@ -17,16 +17,68 @@
     }
 
     /**
+     * Where the rows with NULL in a sorted column go. SQLite takes NULL for smaller than any
+     * value, so left alone it lists those rows first when ascending and last when descending.
+     */
+    enum class Nulls {
+        /** Leaves the placement to SQLite. */
+        DEFAULT,
+
+        /** Before all rows with a value, whatever the order. */
+        FIRST,
+
+        /** After all rows with a value, whatever the order. */
+        LAST
+    }
+
+    /**
      * A column to sort by. A column without a table prefix is taken from the paged table; a null
      * [order] takes the order given with the list.
-     */
-    open class Sorting(val columnName: String, val order: Order? = null)
+     *
+     * [nulls] says where the rows with NULL in the column go. [ignoreCase] compares text with
+     * SQLite's NOCASE collation, which folds ASCII letters only; without it the column's own
+     * collation applies. Rows that differ in case alone then tie, and the next column of the
+     * list decides between them.
+     */
+    open class Sorting @JvmOverloads constructor(
+        val columnName: String,
+        val order: Order? = null,
+        val nulls: Nulls = Nulls.DEFAULT,
+        val ignoreCase: Boolean = false
+    ) {
+
+        /**
+         * The terms this column adds to an ORDER BY clause, the most significant first.
+         *
+         * NULLS FIRST and NULLS LAST need SQLite 3.30, which older devices lack, so a placement
+         * that differs from SQLite's own is expressed by sorting on "IS NULL" (0 or 1) first.
+         */
+        internal fun toOrderingTerms(tableName: String, defaultOrder: Order): List<String> {
+            val column = if (columnName.contains('.')) {
+                columnName
+            } else {
+                "$tableName.$columnName"
+            }
+            val direction = order ?: defaultOrder
+            val nullsTerm = when {
+                nulls == Nulls.FIRST && direction == Order.DESC -> "$column IS NULL DESC"
+                nulls == Nulls.LAST && direction == Order.ASC -> "$column IS NULL ASC"
+                else -> null
+            }
+            val collation = if (ignoreCase) " COLLATE NOCASE" else ""
+            return listOfNotNull(nullsTerm, "$column$collation ${direction.sql}")
+        }
+    }
 
     /**
      * Implemented as a Room raw query observing the paged table and amity_paging_id.
      */
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, ENTITY>
 
+    /**
+     * Sorts by the single column [sortColumn], leaving NULL and letter case to SQLite. To place
+     * the rows with NULL or to ignore case, pass a list of [Sorting] instead.
+     */
     fun generateSqlQuery(
         tableName: String,
         primaryKeyColumnName: String,
@@ -54,6 +106,9 @@
      * composite key is [queryParameters] (and [nonce]). Each entry of [additionalPrimaryKeys]
      * must equal the row's column of that name (the rest of a composite key), and
      * [additionalFilter] is added as a further SQL condition. Values are bound as arguments.
+     *
+     * The rows are sorted by [sortColumns], the first being the most significant. Each column
+     * follows its own [Sorting.nulls] and [Sorting.ignoreCase]; an empty list sorts by nothing.
      */
     fun generateSqlQuery(
         tableName: String,
@@ -84,19 +139,18 @@
         if (sortColumns.isNotEmpty()) {
             sql.append(" ORDER BY ")
             sql.append(
-                sortColumns.joinToString(", ") { sorting ->
-                    val column = if (sorting.columnName.contains('.')) {
-                        sorting.columnName
-                    } else {
-                        "$tableName.${sorting.columnName}"
-                    }
-                    "$column ${(sorting.order ?: order).sql}"
-                }
+                sortColumns
+                    .flatMap { sorting -> sorting.toOrderingTerms(tableName, order) }
+                    .joinToString(", ")
             )
         }
         return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 
+    /**
+     * Sorts by the single column [sortColumn], leaving NULL and letter case to SQLite. To place
+     * the rows with NULL or to ignore case, pass a list of [Sorting] instead.
+     */
     fun generateQueryStreamSQL(
         tableName: String,
         primaryKeyColumnName: String,
@@ -120,6 +174,9 @@
     /**
      * The rows filed for the key creator's query that still pass its filter query, so a row that
      * stops matching locally (deleted, moved) leaves the list without a reload.
+     *
+     * The rows are sorted by [sortColumns], each with its own [Sorting.nulls] and
+     * [Sorting.ignoreCase].
      */
     fun generateQueryStreamSQL(
         tableName: String,
